The start-up tests each check only one happy path, and several things they should guard are left open. The splash test inserts a single legacy group and reads back only the first row, so a migration that moves just one row would still pass. Nothing covers a splash start with an empty legacy database. The tutorial test stops at the login screen and never checks what happens once the user logs in. The lock tests only cover "lock on, screen went off". Refusing the prompt on the home screen, having the lock off, and never leaving are all untested. These cases should be pinned down.

The suite drives real activities under Robolectric and reads each started intent back through proximaTela. The splash test waits for Cache::isInitialized and inserts one row into GRUPO through ActiveAndroid.execSQL. It then waits for the splash to finish and checks that the next screen is MainActivity. After that it reads getListaAlterados(null).get(0).getDescricao() and expects "Mercado". Because only index 0 is inspected, the test says nothing about the rest of the migration. Insert "Mercado" and "Farmacia", and suppose the migration stops after its first row. The current assertion still sees "Mercado" at index 0 and passes. I want a case where both descriptions must arrive.

I will not add a second get(1) check. The current test gives no order guarantee beyond "Mercado" being first when it is the only inserted row. I will collect every description that Room returns into a set and test membership. I cannot name the group entity type from here, so the collection goes by index: size() first, then get(i).getDescricao(). Apart from size(), these are the same calls the existing test already makes. That helper needs java.util.HashSet and java.util.Set, which are new imports.

The same missing coverage shows up on the other side. No test starts the splash with nothing in the legacy table. A first install on a device that never had the old database takes exactly that path. The splash must still finish, open MainActivity and schedule the reminders. The existing test expects four scheduled alarms on AlarmManager, so the empty case should expect the same four. The scheduling is described as happening "at the start" and does not depend on migrated data. I will not assert that Room is empty afterwards, because the app could seed default groups. I will only assert that "Mercado" is absent, which proves nothing leaked in from another test.

The tutorial test shows the sequence fresh install, tutorial, "Entendi", login screen. A second MainActivity start while still logged out also goes to the login. It stops there, and the step users actually reach next goes unchecked. Once logged in, MainActivity must open neither the tutorial nor the login. The tab test does log in and start MainActivity. But it sets ISFIRST_MAIN by hand and just discards the setup intent with a bare proximaTela(), so it never asserts which screen was opened. I will extend the tutorial test itself. After the logged-out check it will call logar, start MainActivity again, and assert that the intent taken is neither TutorialActivity nor UsuarioActivity. Here ISFIRST_MAIN is left as the tutorial button set it, not forced, which is the realistic path.

That intent may not be a screen at all. The tab test's comment says setup starts one intent, and it could be null or carry no component, such as a service start. So the check cannot demand a particular class. A small helper returns early on a null intent or a null component. Otherwise it asserts that the class name differs from each forbidden screen. The tutorial test currently declares no throws clause, and logar is only called from methods that declare throws Exception. The signature therefore gains throws Exception.

The lock helper desligarATelaComSenha now does everything in one method. It logs in, clears ISFIRST_MAIN, saves PROTEGER_COM_SENHA as "S", and makes the keyguard shadow report a secure device. It clears USUARIO_SAIU_APP, sends ACTION_SCREEN_OFF, drains proximaTela, and asserts that the flag became true. Two of the new cases need the same preparation with a different parameter value or without the broadcast. So I am splitting it into three parts. prepararTrava(email, value) does the login, the parameter and the keyguard setup. desligarATela() sends the broadcast and drains the intent. desligarATelaComSenha keeps its name and behaviour: it prepares with "S", turns the screen off and asserts the flag. The two existing callers do not change. The comment claiming "the assert below" proves the broadcast set the flag would become false, so it now points to the assert in desligarATelaComSenha.

The first new lock case is refusal on the home screen. The tutorial test already shows that RESULT_CANCELED keeps the flag and that pause().resume() asks again. telaDesligadaFazPedirASenhaNaVolta covers only RESULT_OK on MainActivity. The prompt is started under ApplicationLifecycle.CODE_AUTHENTICATION_VERIFICATION in both activities, so the home screen probably shares the same lifecycle handling. It should get the same guarantee. Otherwise a user could cancel on the home screen and walk straight in on the next resume. The new test refuses and asserts the flag is still true. It then pauses and resumes and expects a fresh request with the same code and ACTION_CONFIRM_DEVICE_CREDENTIAL. Finally it confirms and expects the flag cleared.

The second case is the lock parameter set to "N". The screen goes off and MainActivity is started. No confirm-credential request may appear, at setup or after a pause and resume. I do not assert anything about USUARIO_SAIU_APP here. Whether the screen-off receiver sets it when the lock is off is the app's choice, and the useful promise is that nobody is prompted.

The third case is the lock on while the user never left. The keyguard is secure, the parameter is "S" and the flag is false, but no broadcast is sent. MainActivity is built and set up. Nothing may ask for the credential, and the flag must stay false. I leave pause and resume out of this case. Leaving the app may itself be what marks USUARIO_SAIU_APP, and I do not want the test to rest on that.

Checking "no prompt" needs care. MainActivity's setup may start other activities, and the tab test shows that it does start something. So asserting getNextStartedActivityForResult() is null would be too strict. Instead a helper drains every recorded start-for-result. It fails only when one of them carries CODE_AUTHENTICATION_VERIFICATION or the confirm-credential action. With nothing recorded the loop runs zero times and passes. That is the right answer, because nothing was asked.

The two examples, with the new lines. For the splash with two rows, the set read back is {"Mercado", "Farmacia"} and both membership asserts pass. Today a migration that moved only the first row would still go green. For the lock set to "N", the screen-off broadcast is sent and MainActivity is set up. Any request drained from the shadow has a request code other than CODE_AUTHENTICATION_VERIFICATION and an action other than ACTION_CONFIRM_DEVICE_CREDENTIAL. Today no test exercises that parameter value at all.

The helper split does not change behaviour. The keyguard shadows, the parameter save and the flag clear still happen before the broadcast, in the same order. The existing telaDesligadaFazPedirASenhaNaVolta and tutorialPedeASenhaAteSerConfirmada still get a secure keyguard, the "S" parameter and an asserted true flag before their own checks. No existing assertion is dropped or loosened.

The file's header comment lists what the suite covers, and it would become incomplete. It now mentions that every legacy row moves, the empty start, the logged-in home start, and repeated prompting until confirmation. It also mentions the absence of a prompt when the lock is off or the user never left. New test names stay in the file's Portuguese style. New comments explain why each assertion proves what it claims, as the existing comments do. The fully qualified android.app.Activity result constants are reused as the file already writes them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of start-up and navigation. They cover the splash screen moving a legacy
- * ActiveAndroid row into Room and opening MainActivity, the tutorial followed by the login screen,
- * the tab buttons and action buttons, and recreation releasing the EventBus registration. They
- * also cover the device-credential prompt after the screen goes off. Each test builds real
+ * Robolectric tests of start-up and navigation. They cover the splash screen moving every legacy
+ * ActiveAndroid row into Room, or starting cleanly with none, and opening MainActivity, the
+ * tutorial followed by the login screen and then the home screen once logged in, the tab buttons
+ * and action buttons, and recreation releasing the EventBus registration. They also cover the
+ * device-credential prompt after the screen goes off, asked again until it is confirmed, and not
+ * asked when the lock is off or the user never left. Each test builds real
  * activities and checks the next started intent through proximaTela. SharedUtil flags and
  * ParametroService parameters set up each state.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J1–J5: the launcher, the first-run tutorial, login required, the four tabs and the lock. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest extends AppTeste {
@@ -63,7 +68,50 @@
     }
 
     @Test
-    public void primeiraVezMostraOTutorialUmaVezDepoisOLogin() {
+    public void splashMigraTodosOsGruposAntigos() throws Exception {
+        esperar(Cache::isInitialized);
+        // Two legacy rows: the migration must carry every row, not only the first one.
+        ActiveAndroid.execSQL("INSERT INTO GRUPO (DESCRICAO, TIPO, ATIVO) VALUES (?, ?, ?)", new Object[]{"Mercado", "D", "S"});
+        ActiveAndroid.execSQL("INSERT INTO GRUPO (DESCRICAO, TIPO, ATIVO) VALUES (?, ?, ?)", new Object[]{"Farmacia", "D", "S"});
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        esperar(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
+        // The order Room returns them in is not pinned, only that both arrived.
+        Set<String> descricoes = descricoesDosGrupos();
+        assertTrue(descricoes.contains("Mercado"));
+        assertTrue(descricoes.contains("Farmacia"));
+    }
+
+    @Test
+    public void splashSemBancoAntigoAbreAPrincipal() throws Exception {
+        // Nothing is inserted into the legacy database, as on a first install. The splash screen
+        // must still finish and open MainActivity.
+        esperar(Cache::isInitialized);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        esperar(splash::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), proximaTela().getComponent().getClassName());
+        // No legacy row leaks into Room from elsewhere.
+        assertFalse(descricoesDosGrupos().contains("Mercado"));
+        // The reminders are scheduled even when there was nothing to migrate.
+        assertEquals(4, shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** Reads the description of every group that Room returns, in whatever order it returns them. */
+    private Set<String> descricoesDosGrupos() {
+        Set<String> descricoes = new HashSet<>();
+        int total = WisecashRoom.getDatabase(app).grupoDao().getListaAlterados(null).size();
+        for (int i = 0; i < total; i++) {
+            descricoes.add(WisecashRoom.getDatabase(app).grupoDao().getListaAlterados(null).get(i).getDescricao());
+        }
+        return descricoes;
+    }
+
+    @Test
+    public void primeiraVezMostraOTutorialUmaVezDepoisOLogin() throws Exception {
         // With no flags set, MainActivity sends a fresh install to the tutorial.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(TutorialActivity.class.getName(), proximaTela().getComponent().getClassName());
@@ -78,6 +126,22 @@
         // Not logged in: the next start opens the login, not the tutorial.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(UsuarioActivity.class.getName(), proximaTela().getComponent().getClassName());
+
+        // Logged in after the tutorial: MainActivity keeps the user on the home screen and opens
+        // neither the tutorial nor the login again.
+        logar("tutorial-feito@teste.example");
+        Robolectric.setupActivity(MainActivity.class);
+        assertNaoAbre(proximaTela(), TutorialActivity.class, UsuarioActivity.class);
+    }
+
+    /** Fails if the intent opens any of the given screens. A null intent opens none of them. */
+    private static void assertNaoAbre(Intent intent, Class<?>... telas) {
+        if (intent == null || intent.getComponent() == null) {
+            return;
+        }
+        for (Class<?> tela : telas) {
+            assertFalse(tela.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -151,20 +215,39 @@
 
     /** Turns the lock on and turns the screen off, which marks that the user left the app. */
     private void desligarATelaComSenha(String email) throws Exception {
+        prepararTrava(email, "S");
+        desligarATela();
+        assertTrue(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
+    }
+
+    /** Logs in, sets the lock parameter to the given value and clears the left-the-app flag. */
+    private void prepararTrava(String email, String protegerComSenha) throws Exception {
         logar(email);
         SharedUtil.putBoolean(app, SharedUtil.ISFIRST_MAIN, false);
-        // This turns on the app's password lock. The keyguard shadows below make the device report
+        // "S" turns on the app's password lock. The keyguard shadows below make the device report
         // a secure lock, which the credential prompt needs.
-        new ParametroService(app).saveParametro(ParametroEnum.PROTEGER_COM_SENHA, "S");
+        new ParametroService(app).saveParametro(ParametroEnum.PROTEGER_COM_SENHA, protegerComSenha);
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(km).setIsKeyguardSecure(true);
         shadowOf(km).setIsDeviceSecure(true);
-        // The flag is cleared first, so the assert below proves that the broadcast set it.
+        // The flag is cleared first, so the assert in desligarATelaComSenha proves that the
+        // broadcast set it.
         SharedUtil.putBoolean(app, SharedUtil.USUARIO_SAIU_APP, false);
-
+    }
+
+    /** Sends the screen-off broadcast and takes any start it causes. */
+    private void desligarATela() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         proximaTela();
-        assertTrue(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
+    }
+
+    /** Takes every start for a result and fails if any of them is the confirm-credential screen. */
+    private static void assertSemPedidoDeSenha(ShadowActivity tela) {
+        ShadowActivity.IntentForResult pedido;
+        while ((pedido = tela.getNextStartedActivityForResult()) != null) {
+            assertFalse(ApplicationLifecycle.CODE_AUTHENTICATION_VERIFICATION == pedido.requestCode);
+            assertFalse(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(pedido.intent.getAction()));
+        }
     }
 
     @Test
@@ -181,6 +264,49 @@
         shadowOf(controller.get()).receiveResult(pedido.intent, android.app.Activity.RESULT_OK, null);
         // RESULT_OK clears the flag, which keeps the prompt from being asked again on the next
         // resume.
+        assertFalse(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
+    }
+
+    @Test
+    public void principalRecusadaPedeASenhaDeNovo() throws Exception {
+        desligarATelaComSenha("recusa@teste.example");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity main = shadowOf(controller.get());
+
+        // Refused on the home screen: the flag stays set, as it does for the tutorial.
+        main.receiveResult(main.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
+
+        // The next return asks again, under the same request code and action.
+        controller.pause().resume();
+        ShadowActivity.IntentForResult pedido = main.getNextStartedActivityForResult();
+        assertEquals(ApplicationLifecycle.CODE_AUTHENTICATION_VERIFICATION, pedido.requestCode);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, pedido.intent.getAction());
+
+        // Confirmed at last: the flag is cleared.
+        main.receiveResult(pedido.intent, android.app.Activity.RESULT_OK, null);
+        assertFalse(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
+    }
+
+    @Test
+    public void semSenhaATelaDesligadaNaoPedeNada() throws Exception {
+        // The lock parameter is off, so coming back after the screen went off asks for nothing,
+        // neither at start nor after a pause and resume.
+        prepararTrava("sem-senha@teste.example", "N");
+        desligarATela();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSemPedidoDeSenha(shadowOf(controller.get()));
+        controller.pause().resume();
+        assertSemPedidoDeSenha(shadowOf(controller.get()));
+    }
+
+    @Test
+    public void comSenhaSemSairNaoPedeNada() throws Exception {
+        // The lock is on but the screen never went off, so the user never left and nothing is
+        // asked. The flag stays cleared.
+        prepararTrava("ficou@teste.example", "S");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSemPedidoDeSenha(shadowOf(controller.get()));
         assertFalse(SharedUtil.getBoolean(app, SharedUtil.USUARIO_SAIU_APP));
     }
 
